The festival screen lets users mail the event, add it to the calendar or navigate there, but there is no general way to pass it on through messaging or social apps. A plain-text share option with the festival's name, place, period and website is wanted.

The options menu built in onCreateOptionsMenu has six entries with ids 1 to 6. Their ids come from the incrementing myMenuItemOrder counter, and onOptionsItemSelected dispatches on those same numbers. SendByMail is the only entry that hands the festival to a chooser for sending. It uses the message/rfc822 type, which limits the chooser to email clients, and it sends the full HTML description as styled text. That payload is too heavy for chat apps, and those apps are not offered anyway. So a user who wants to tell someone about the sagra over a messenger has no route.

I add a seventh menu entry appended after the navigation item, so the counter gives it id 7 without touching the existing numbering. I then add a matching case 7 that calls a new ShareSagra method next to SendByMail. Changing SendByMail to text/plain would be simpler, but it would widen what "Invia Mail" means and lose the HTML body that mail clients render. A separate entry keeps both behaviours. The label is a literal, "Condividi", in the same way the mail chooser title "Invia Con..." is already a literal. The icon is the platform's ic_menu_share drawable.

The shared text is short. The first line is manifestazione + " a " + borgo, the same string SendByMail uses as its subject, and the second line is PeriodoEdizione(). The website is added on a third line only when getUrl() is not empty, the same emptiness test onPrepareOptionsMenu uses to disable item 3. Take a sagra "Sagra del Tartufo" in borgo "Acqualagna" with an empty URL. Today the only sharing route is the mail chooser. With the new entry, the text is "Sagra del Tartufo a Acqualagna" followed by the period on the next line, and no link. With a URL set, that URL becomes the third line. Starting the chooser is wrapped in the same try/catch-to-toast pattern the mail, calendar and navigation actions use.

The comments that state the six ids and "cases 1 to 6" become false and need updating to seven. A test in the style of the existing screen test should call onOptionsItemSelected with menu.findItem(7) and check that an ACTION_SEND chooser is started. It should also confirm that ids 1 to 6 still dispatch as before.

@@ -292,8 +292,8 @@
 	public boolean onCreateOptionsMenu(Menu optionsMenu){
 		this.menu = optionsMenu; 
 		// Each item's id and order both come from myMenuItemOrder, which starts at Menu.FIRST (1)
-		// and is incremented after each add, so the six items get ids 1 to 6: login, borgo info,
-		// site, mail, calendar, navigation. onOptionsItemSelected and onPrepareOptionsMenu rely on
+		// and is incremented after each add, so the seven items get ids 1 to 7: login, borgo info,
+		// site, mail, calendar, navigation, share. onOptionsItemSelected and onPrepareOptionsMenu rely on
 		// these numbers.
 		int myGroupId = android.view.Menu.NONE;
 		int myMenuItemOrder = Menu.FIRST;
@@ -348,6 +348,9 @@
         menu.add(myGroupId, myMenuItemOrder, 
 				myMenuItemOrder++, R.string.MenuIndicazioniStradali)
 		        .setIcon(android.R.drawable.ic_dialog_map);
+        menu.add(myGroupId, myMenuItemOrder, 
+				myMenuItemOrder++, "Condividi")
+		        .setIcon(android.R.drawable.ic_menu_share);
  
         return true;
 	}
@@ -355,7 +358,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
  
-	    	// Cases 1 to 6 match the ids assigned in onCreateOptionsMenu; after handling them the
+	    	// Cases 1 to 7 match the ids assigned in onCreateOptionsMenu; after handling them the
 	    	// method still returns the superclass result.
 	    	switch (item.getItemId()){
 	    	case 1:
@@ -376,6 +379,9 @@
 	    	case 6:
 	    		StartNavigation();
 				break;
+	    	case 7:
+	    		ShareSagra();
+				break;
 	    	case android.R.id.home:
 	    	    // The Up arrow enabled in onCreate closes this screen, returning to whatever
 	    	    // started it.
@@ -504,6 +510,23 @@
 
 	}
 	
+	private void ShareSagra()
+	{
+		// Plain text, so messaging and social apps are offered as well as mail clients.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sagra.getManifestazione()+" a "+sagra.getBorgo());
+		String testo = sagra.getManifestazione()+" a "+sagra.getBorgo()+"\n"+sagra.PeriodoEdizione();
+		if (!sagra.getUrl().equals(""))
+			testo += "\n"+sagra.getUrl();
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, testo);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Condividi Con..."));
+		} catch (Exception ex) {
+			Toast.makeText(this, R.string.operazioneNonRiuscita, Toast.LENGTH_LONG).show();
+		}
+	}
+	
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void SendToCalendar()
 	{
